The load-more listener on the grouped adapter only works when the RecyclerView uses a StaggeredGridLayoutManager. With a plain linear list or a grid, it casts the layout manager and throws ClassCastException the first time the scroll state changes, which crashes any screen that reuses these adapters with a simpler layout. Horizontal lists can never trigger it either, because only vertical movement counts as heading to the end. Load-more should work with the standard linear, grid and staggered layout managers in both orientations, and should do nothing, rather than crash, with any other manager.

Today mLoadingListener does two things. onScrolled sets isSlidingToLast to true when dy is positive and to false otherwise. onScrollStateChanged casts recyclerView.getLayoutManager() to StaggeredGridLayoutManager, and when the state becomes SCROLL_STATE_IDLE it takes the largest of the per-span last visible positions. If that equals getItemCount() minus one while the flag is set, it calls mTTSuperAdapterListener.onScrollToBottom().

The cast runs at the top of onScrollStateChanged, before the idle check. It therefore runs on every state change, including the first SCROLL_STATE_DRAGGING. The comment already says so: any other layout manager throws ClassCastException on the first state change. A vertical LinearLayoutManager or a GridLayoutManager crashes as soon as the user touches the list. That is a real gap for an adapter that BookAdapter, ChapterAdapter, ChatRoomAdapter and DMMessageAdapter all extend. A chapter list or a chat room is the kind of screen that usually wants a plain linear layout.

The second gap is orientation. Even with a staggered manager, a horizontal layout reports its movement through dx, and dy stays 0. The else branch in onScrolled then clears isSlidingToLast on every step, so the callback can never fire. That half is quieter than the crash, but it is the same missing feature: load-more only understands one kind of layout.

The fix I want keeps the listener independent of the concrete manager. It holds the manager as a plain RecyclerView.LayoutManager and asks a helper for the last visible adapter position. It asks a second helper whether the layout is vertical, which decides whether onScrolled reads dy or dx. Both helpers go next to getMaxElem in the outer class as private methods. The anonymous listener can call them just as it already calls getMaxElem.

findLastVisiblePosition checks StaggeredGridLayoutManager first and keeps the existing logic: it fills an array sized by getSpanCount() and takes the maximum with getMaxElem. The span example comment moves there unchanged. Next it checks LinearLayoutManager and returns findLastVisibleItemPosition(). GridLayoutManager extends LinearLayoutManager, so grids need no branch of their own. Any other manager, or a null one, gives RecyclerView.NO_POSITION. The order of the checks does not strictly matter, because the staggered manager is not a LinearLayoutManager. I put it first because it is the case the code was written for.

The other option the code suggests is to keep the cast and wrap it in a type check that returns early for anything else. That removes the crash but still leaves linear and grid lists without load-more. Those layouts are the common ones, so that would fix the symptom and not the need. I also considered LayoutManager.canScrollVertically() for the orientation test, since it works on any manager. But a custom manager can scroll both ways. For the two known families I prefer to read getOrientation() and compare it with each class's own VERTICAL constant, and to treat anything else as vertical. That default keeps the dy-based behaviour for managers the adapter does not recognise. They never reach the callback anyway, because their last position comes back as NO_POSITION.

The empty and degenerate cases need care. getMaxElem on an empty span array returns Integer.MIN_VALUE. If findLastVisibleItemPositions reports no child, every entry is RecyclerView.NO_POSITION and the maximum is -1. I normalise any negative maximum to NO_POSITION, so the helper has a single "nothing on screen" value. In onScrollStateChanged I then return early when the position is NO_POSITION, before I call manager.getItemCount(). That one check covers three cases: an unsupported manager, a missing manager (instanceof is false for null, so the helper returns NO_POSITION and getItemCount is never called on null), and an empty list. Under the current lines, an empty staggered list gives -1 and a count of 0, so -1 equals 0 - 1. The callback would fire there if isSlidingToLast happened to be true. In practice nothing moves by a positive dy in an empty list, so the early return only makes explicit what already held.

Here are concrete values for a vertical LinearLayoutManager with 10 items, where the user scrolls down until items 6 to 9 are on screen and lets go. Under the current lines the first call to onScrollStateChanged, with SCROLL_STATE_DRAGGING, throws ClassCastException and nothing else happens. Under the new lines onScrolled sees dy > 0 and sets the flag. At SCROLL_STATE_IDLE findLastVisiblePosition returns 9, totalItemCount is 10, 9 equals 10 - 1, and onScrollToBottom fires once. If the user instead drags back up a little before stopping, the final onScrolled has dy < 0, the flag is false, and nothing fires. That matches what the staggered path does today.

For a horizontal StaggeredGridLayoutManager with two spans, 10 items, and spans ending at 8 and 9: under the current lines onScrolled always sees dy == 0 and clears the flag, so idle at the end never fires. Under the new lines isVertical returns false and onScrolled reads dx. A swipe toward the end gives dx > 0, the flag is set, getMaxElem gives 9, and the callback fires. A vertical staggered layout takes exactly the same path as before: the same array, the same maximum and the same comparison. The existing load-more behaviour does not change.

Reversed layouts, where reverseLayout is set on a linear manager, are out of scope. The flag assumes that a positive delta moves toward higher positions, and the staggered-only code made the same assumption. Supporting them properly would mean reading getReverseLayout() as well, which is a separate decision about which end counts as the bottom.

Several comments have to follow the code. The class header currently says the listener fires when a downward scroll stops at the last item. It should name the supported managers and both orientations, and say that any other manager stays silent. The note about the cast requiring a StaggeredGridLayoutManager becomes false and goes away. The comment on isSlidingToLast changes from "toward the bottom" and "upward drag" to "toward the end" and "toward the start". The comment in onScrolled's else branch changes from dy to the delta it now reads. I keep the existing Chinese comments where they still hold, and I add the dx meaning next to the dy one instead of rewriting it.

Nothing public changes. mLoadingListener keeps its name, type and field status. mTTSuperAdapterListener and onScrollToBottom are untouched. The data methods and binding are unaffected. The only new import is LinearLayoutManager from the same support package. StaggeredGridLayoutManager stays imported because the helpers still use it.

A test should pin down six cases. A vertical StaggeredGridLayoutManager still fires exactly when idle at the last position after a positive dy. A vertical LinearLayoutManager and a GridLayoutManager fire under the same conditions and no longer throw on the first drag. A horizontal LinearLayoutManager fires after a positive dx and not after a negative one. A custom LayoutManager subclass goes through drag and idle with no exception and no callback. Stopping short of the last item never fires with any manager. An empty adapter never fires even after the flag has been set.

@@ -3,11 +3,14 @@
  * group. The add and set methods wrap payloads in ItemData and pass them on. getItemCount,
  * getItemViewType and getRealData read the flattened positions back out, and subclasses do the
  * binding through ttBindViewHolder. mLoadingListener, once added to a RecyclerView, calls
- * onScrollToBottom when a downward scroll stops at the last item. No method here notifies the
- * RecyclerView after data changes.
+ * onScrollToBottom when a scroll toward the end of the list stops at the last item. It works with
+ * LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager in either orientation, and
+ * stays silent under any other layout manager. No method here notifies the RecyclerView after
+ * data changes.
  */
 package cyrilix.tiantianmazi.styleableMsgAdapter;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -20,27 +23,29 @@
 
     private TTAdapterData mTTAdapterData = new TTAdapterData();
 
+    /**
+     * Calls onScrollToBottom when a scroll toward the end stops at the last item. Supports
+     * linear, grid and staggered grid layout managers, vertical or horizontal.
+     */
     public RecyclerView.OnScrollListener mLoadingListener = new RecyclerView.OnScrollListener() {
 
-        // Records whether the latest scroll step moved toward the bottom, so that stopping at the
-        // end after an upward drag does not trigger the callback.
+        // Records whether the latest scroll step moved toward the end of the list, so that
+        // stopping at the end after a drag back toward the start does not trigger the callback.
         boolean isSlidingToLast = false;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // The cast requires the RecyclerView to use a StaggeredGridLayoutManager; any other
-            // manager throws ClassCastException at the first scroll-state change.
-            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
             // 当不滚动时
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                 // 获取最后一个可见的item position
-                int[] lastVisiblePositions = manager.findLastVisibleItemPositions(new int[manager.getSpanCount()]);
-                // Each span reports its own last visible item, and the largest is the last one on
-                // screen. For example, spans showing 8 and 9 with 10 items give 9, which equals 10
-                // - 1.
-                int lastVisiblePos = getMaxElem(lastVisiblePositions);
+                int lastVisiblePos = findLastVisiblePosition(manager);
+                // An unsupported or missing manager, or an empty list, has no last position.
+                if (lastVisiblePos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int totalItemCount = manager.getItemCount();
 
                 // 判断是否滚动到底部
@@ -55,11 +60,12 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // dy 值大于0 表示向列表底部滚动
-            if (dy > 0) {
+            // dy 值大于0 表示向列表底部滚动; in a horizontal list dx > 0 moves toward the end.
+            int delta = isVertical(recyclerView.getLayoutManager()) ? dy : dx;
+            if (delta > 0) {
                 isSlidingToLast = true;
             } else {
-                // A dy of zero or less, including an upward scroll, clears the flag.
+                // A delta of zero or less, including a scroll toward the start, clears the flag.
                 isSlidingToLast = false;
             }
         }
@@ -248,5 +254,44 @@
         return maxVal;
     }
 
+    /**
+     * 获取最后一个可见的item position
+     * Returns RecyclerView.NO_POSITION when the manager is null, of an unsupported kind, or shows
+     * no items. GridLayoutManager is handled as a LinearLayoutManager.
+     *
+     * @param manager the RecyclerView's layout manager
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            int[] lastVisiblePositions = staggered.findLastVisibleItemPositions(new int[staggered.getSpanCount()]);
+            // Each span reports its own last visible item, and the largest is the last one on
+            // screen. For example, spans showing 8 and 9 with 10 items give 9, which equals 10
+            // - 1.
+            int maxPos = getMaxElem(lastVisiblePositions);
+            return maxPos < 0 ? RecyclerView.NO_POSITION : maxPos;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the manager lays items out top to bottom. Unknown or missing managers count as
+     * vertical, keeping the dy-based behaviour.
+     *
+     * @param manager the RecyclerView's layout manager
+     */
+    private boolean isVertical(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
 
 }
